The birthday picker lets the user confirm dates that do not exist, such as 31 April or 30 February. These are shown and saved as chosen. Confirming such a date should pull the day back to the last real day of that month, so the stored birthday is always a valid calendar date.

In the birthday dialog, the day picker's range is fixed at 1 to 31 whatever month and year are selected. The confirm handler takes the three picker values as they are. It pads them into the "yyyy-MM-dd" text and hands the raw ints to saveBirth. Nothing checks that the day exists in the chosen month. Confirming 2023, 2, 31 shows "2023-02-31" and stores day 31 for February. Any later use of that birthday then has to deal with an impossible date, for example a lenient Calendar rolling it into March.

The ideal fix would make the day picker's maximum follow the month and year as they change. That needs a value-change callback on HorizontalNumberPicker, and this dialog never uses one. I would rather not rely on that widget's API. Checking once at confirm time needs only java.util.Calendar, which the file already imports for the year bound. It also catches every path to a bad date, including a month change after the day has been set. So I keep the picker at 1 to 31 and correct the day in the confirm handler before both the view text and saveBirth use it. The view and the store then stay in agreement, and the text still splits cleanly on "-" the next time the dialog opens.

To find the last day, I clear a Calendar and set it to the first of the chosen month, with month - 1 because Calendar months are zero-based. I then read getActualMaximum(DAY_OF_MONTH). Using day 1 avoids any rollover while setting. Leap years come from the Gregorian rules: 2024, 2, 30 becomes 2024-02-29, 2023, 2, 31 becomes 2023-02-28, and 1900, 2, 29 becomes 1900-02-28 because 1900 is not a leap year. Valid dates such as 1990, 3, 7 pass through unchanged as "1990-03-07". The existing comment on the day picker's range needs a second clause about this correction.

A test should open the birthday dialog, set month 4 and day 31, confirm, and check that the text reads "...-04-30" and that saveBirth received 30. A second case should cover February in leap and common years.

@@ -515,7 +515,8 @@
         mDayPicker.setFocusable(true);
         mDayPicker.setFocusableInTouchMode(true);
         mDayPicker.setMinValue(1);
-        // Day allows 1 to 31 whatever month is selected.
+        // Day allows 1 to 31 whatever month is selected; confirm pulls a day past the end of the
+        // chosen month back to that month's last day.
         mDayPicker.setMaxValue(31);
         // Splits the displayed text, e.g. "1990-03-07" gives "1990", "03", "07"; Integer.valueOf
         // drops the leading zeros, giving 1990, 3 and 7.
@@ -539,6 +540,15 @@
                 int year = mYearPicker.getValue();
                 int month = mMonthPicker.getValue();
                 int day = mDayPicker.getValue();
+                // A day the chosen month does not have, such as 31 in April or 29 in February of a
+                // common year, becomes that month's last day so the saved birthday is a real date.
+                Calendar calendar = Calendar.getInstance();
+                calendar.clear();
+                calendar.set(year, month - 1, 1);
+                int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+                if (day > lastDay) {
+                    day = lastDay;
+                }
                 String m, d;
                 // Same two-digit padding as initData, keeping the text splittable on the next
                 // opening.
